The Cool style always puts the same two combining marks after every letter, and nothing lets a caller choose a different decoration. Callers should be able to build the style with their own trailing marks. The default construction must keep producing exactly today's letters.

Both `lowerVariants` and `upperVariants` are inline arrays. Each entry is one Cyrillic letter followed by the same pair "\u0361\u035c", written out once per entry in both cases. Other than writing into the public arrays, the only way to get a differently decorated variant is to copy the whole class and retype every entry. The only construction path is the implicit no-argument constructor, which the font list probably uses through `new CoolStyle()`.

I want a second constructor that takes a `CharSequence` of marks and rebuilds every entry as its first character followed by those marks. Field initializers run before the constructor body, so the arrays are already filled when the constructor runs. Rewriting each slot in place keeps the array lengths, the order and the base letters exactly as they are. That matters because `LetterLookup.variant` probably indexes these tables by position. I prefer this to replacing the literal tables with generated ones, because the letters themselves stay readable and unchanged in the source. The no-argument constructor delegates with "\u0361\u035c", so it yields strings equal to the current literals. I also keep the marks in a field and expose them through a getter, so a settings screen can show or reuse the decoration a style was built with. The header comment says every entry carries the same two trailing code units, so I reword it to cover a custom run.

Examples: with `new CoolStyle()`, `lowerVariants[0]` is "\u0430\u0361\u035c" today and stays exactly that. With `new CoolStyle("\u0332")`, `lowerVariants[0]` becomes "\u0430\u0332" and `upperVariants[0]` becomes "\u0410\u0332". A null argument fails at `marks.toString()` rather than producing literal text. `getName`, `getTag`, `getScale` and `formatChar` are untouched. Instance checks and the canonical class name stay the same, so existing registrations and preference keys still line up.

A test should check three things. The default instance's tables equal the original literals entry for entry. A custom instance keeps each base letter at the same index, with only the suffix replaced. Both tables keep their original length.

@@ -1,6 +1,7 @@
 /*
- * Supplies one letter style made of two case tables whose entries each carry the same two trailing
- * code units, plus fixed metadata. The formatting call is handed to the shared
+ * Supplies one letter style made of two case tables whose entries each carry the same trailing
+ * code units (by default two, or a run chosen at construction), plus fixed metadata. The
+ * formatting call is handed to the shared
  * LetterLookup.variant along with this instance, so callers can use any style the same way through
  * the interface.
  */
@@ -23,6 +24,27 @@
             "\u0423\u0361\u035c", "\u0424\u0361\u035c", "\u0425\u0361\u035c", "\u0426\u0361\u035c",
             "\u0427\u0361\u035c", "\u0428\u0361\u035c", "\u0429\u0361\u035c", "\u042b\u0361\u035c",
             "\u042c\u0361\u035c", "\u042d\u0361\u035c", "\u042e\u0361\u035c", "\u042f\u0361\u035c"};
+    private final CharSequence marks;
+
+    public CoolStyle() {
+        this("\u0361\u035c");
+    }
+
+    public CoolStyle(CharSequence marks) {
+        // Keeps each base letter in its slot and replaces only the trailing code units.
+        String suffix = marks.toString();
+        this.marks = marks;
+        for (int i = 0; i < this.lowerVariants.length; i++) {
+            this.lowerVariants[i] = this.lowerVariants[i].charAt(0) + suffix;
+        }
+        for (int i = 0; i < this.upperVariants.length; i++) {
+            this.upperVariants[i] = this.upperVariants[i].charAt(0) + suffix;
+        }
+    }
+
+    public final CharSequence getMarks() {
+        return this.marks;
+    }
 
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
